The failed card scan screen always offers "try again", however many times the user has already failed. An integrating app cannot cap retries: it has no way to tell this screen that the budget is spent, and no count comes back with the result. It has to track attempts itself and still cannot remove the retry choice.

The caller should be able to pass an optional number of retries left. At zero, only continuing is offered. The result should report how many retries remain after the user's choice. Without the value, the screen must behave exactly as it does now.

Today the activity sets up colours and the header, then waits for one of two clicks. `moveToNext` builds the cancelled JSON into `IDCardDataManager.jsonCardFailData`. It then finishes with `CARDSCANFAILEDCONTINUE_CODE` and `SHOULDTRYAGAIN` set to false. `tryCardScanAgain` finishes with the same code and `SHOULDTRYAGAIN` set to true, resets several `VFYConfigSettings` card fields, and posts an audit. Neither path looks at anything the caller passed in. Nothing in `onCreate` touches the retry button, so it is always there. A caller that wants to allow, say, three attempts has no way to stop the user pressing retry a fourth time.

The fix has to live here because this screen owns the retry button. The caller only sees the result after the user has chosen. It could ignore a `SHOULDTRYAGAIN` of true and treat it as continue. But then the user presses "try again", gets no retry, and the audit for a failed retry is still posted. Hiding the choice up front is the honest option.

I want the limit to be an optional int extra on the launching intent, with a public constant name so callers can use it. Reading it from `getIntent()` in `onCreate` keeps the value stable across recreation, because the framework keeps the launching intent. So I do not need to save it in instance state. A missing extra must mean "no limit". The default is a private marker of -1, and any negative value passed in is folded into that marker. That keeps the no-limit case identical to today.

I considered a static field on `VFYConfigSettings`, since so much other state lives there. That would outlive the screen and would need resetting in every path. It also would not belong to one launch. An intent extra is scoped to this launch and needs nothing outside this class.

In `onCreate`, after the header block, a small helper looks up `R.id.btn_retry`. If no retries are left, it sets the button to `View.GONE`. The helper checks for null so a layout variant without the button does not crash. When retries remain or there is no limit, the button is left exactly as the layout defines it. `SetButtonColor` and the header handling above are unchanged.

Hiding the button is not a complete guard. A programmatic `performClick` still invokes the click handler on a view that is gone. `tryCardScanAgain` is probably wired to that button through the layout, since clicking `btn_retry` is how the audit path is reached. So `tryCardScanAgain` checks the budget first. If it is spent, it hands over to `moveToNext` and returns. That way the `VFYConfigSettings` resets, `apicase` and the audit post never run for a retry that is not allowed. Treating it as continue, rather than doing nothing, means the activity still finishes with a result.

The caller also needs the count back so it can pass it on the next launch without keeping its own counter. Both paths already fill `dataToSendBack` before `setResult`, so I put the remaining count there too. A retry hands back one less. Continuing hands back the value unchanged. The unlimited marker is always passed through as is, never decremented. A helper computes this from the stored value and a flag saying whether the user retried.

In `moveToNext`, the count goes right next to `SHOULDTRYAGAIN`, before the try block. The existing comment explains that placement: the caller must still get its extras if building the JSON throws. I extend that comment so it covers both extras. The JSON built for `jsonCardFailData` keeps its shape and values, because the server or caller may rely on it.

In `tryCardScanAgain`, the decremented count goes in before `setResult`. Extras set after `setResult` would still land in the same Intent object, but setting them first matches how `SHOULDTRYAGAIN` is handled and reads clearly. The resets and the audit post after `finish()` are unchanged for allowed retries.

Example one: a caller passes 2. The button stays visible. Pressing retry finishes with `SHOULDTRYAGAIN` true and a retries-left value of 1, and posts the audit as today. If the caller relaunches with 1 and the user retries again, it gets back 0. The next launch with 0 shows only continue. Pressing it gives `SHOULDTRYAGAIN` false, a count of 0 and the usual cancelled JSON. Today all three launches would look the same and offer retry each time.

Example two: no extra, as when the screen is started with a null intent. The stored value is -1 and the button stays visible. A click on `btn_retry` still sets `getPreviousEventId`, resets the fields and posts the audit as it does now. The only difference is an extra -1 on the result intent, which callers that do not read it will never notice. Continuing without the extra likewise gives -1 next to the false flag.

Edge cases: a value like -5 becomes unlimited and is not treated as "already over budget". The back button still calls `onBackPressed` and returns no extras, as today. That path is outside this feature, and the caller already handles it as a plain cancel. Tests should pin down several things. The retry button is gone when 0 is passed and visible when the extra is absent. A click on the hidden button does not post an audit and does fill `jsonCardFailData`. A retry with 2 returns 1. A launch with no extra still posts the audit on retry. The header comment needs a sentence about the optional limit, since it describes the two choices.

@@ -3,7 +3,9 @@
  * settings, and ends with one of two choices. Both choices finish with
  * CARDSCANFAILEDCONTINUE_CODE, and the SHOULDTRYAGAIN extra tells the caller which one was picked.
  * Continuing stores a cancelled result in IDCardDataManager.jsonCardFailData. Retrying resets card
- * fields in VFYConfigSettings and posts an audit.
+ * fields in VFYConfigSettings and posts an audit. The caller may pass EXTRA_RETRIES_LEFT to limit
+ * retries: at zero only continuing is offered, and both choices report the remaining count back
+ * under the same extra name.
  */
 package com.lorverel.wrapper.card.fail;
 
@@ -30,13 +32,29 @@
 import org.json.JSONObject;
 
 public class VFYCardFailActivity extends AppCompatActivity {
+    /**
+     * Optional int extra with the number of retries the caller still allows. A missing or
+     * negative value means unlimited retries, which is the behaviour without the extra. When it
+     * is zero the retry button is hidden and only continuing is offered. The same extra is set
+     * on the result with the count left after the user's choice.
+     */
+    public static final String EXTRA_RETRIES_LEFT = "retriesLeft";
+    private static final int UNLIMITED_RETRIES = -1;
     private final Intent dataToSendBack = new Intent();
+    private int retriesLeft = UNLIMITED_RETRIES;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_scan_failed);
         // Clears any result left from an earlier run; only moveToNext fills it again.
         IDCardDataManager.getInstance().jsonCardFailData = null;
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            retriesLeft = launchIntent.getIntExtra(EXTRA_RETRIES_LEFT, UNLIMITED_RETRIES);
+        }
+        if (retriesLeft < 0) {
+            retriesLeft = UNLIMITED_RETRIES;
+        }
 
         LinearLayout headerLayout = findViewById(R.id.header_nine);
         ImageView backbutton = findViewById(R.id.backscanfailed);
@@ -67,13 +85,16 @@
             headerText.setText(VFYConfigSettings.headerTitleText);
         }
 
+        applyRetryLimit();
+
     }
 
     public void moveToNext(View view) {
-        // Set before the try block so the caller still gets false if building the JSON throws, for
-        // example when resultModelCard is null and the field access below fails; jsonCardFailData
-        // then stays null.
+        // Set before the try block so the caller still gets false and the unchanged retry count if
+        // building the JSON throws, for example when resultModelCard is null and the field access
+        // below fails; jsonCardFailData then stays null.
         dataToSendBack.putExtra(VFYConstant.SHOULDTRYAGAIN, false);
+        dataToSendBack.putExtra(EXTRA_RETRIES_LEFT, retriesLeftAfter(false));
         try {
             JSONArray array = new JSONArray();
             VFYConfigSettings.resultModelCard.isSuccessful = false;
@@ -94,8 +115,16 @@
     }
 
     public void tryCardScanAgain(View view) {
+        // With the retry budget used up the button is hidden, but a click that still arrives
+        // (for example a programmatic one) is treated as continuing instead of retrying, so no
+        // settings are reset and no audit is posted.
+        if (!hasRetriesLeft()) {
+            moveToNext(view);
+            return;
+        }
         VFYConfigSettings.getPreviousEventId = true;
         dataToSendBack.putExtra(VFYConstant.SHOULDTRYAGAIN, true);
+        dataToSendBack.putExtra(EXTRA_RETRIES_LEFT, retriesLeftAfter(true));
         setResult(VFYConstant.CARDSCANFAILEDCONTINUE_CODE, dataToSendBack);
         // finish only schedules the close, so the resets and the audit post below still run.
         finish();
@@ -115,4 +144,26 @@
         }
     }
 
+    // Hides the retry choice once the caller's retry budget is used up, so the screen offers
+    // only continuing. With unlimited or remaining retries the button stays as the layout has it.
+    private void applyRetryLimit() {
+        View retryButton = findViewById(R.id.btn_retry);
+        if (retryButton != null && !hasRetriesLeft()) {
+            retryButton.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasRetriesLeft() {
+        return retriesLeft != 0;
+    }
+
+    // The count to hand back: one less after a retry, unchanged otherwise; the unlimited marker
+    // is passed back as it is.
+    private int retriesLeftAfter(boolean retried) {
+        if (retriesLeft == UNLIMITED_RETRIES || !retried) {
+            return retriesLeft;
+        }
+        return retriesLeft - 1;
+    }
+
 }
